The thread data object carries an integer of option bits in `flags`. Today callers can only copy the whole value in and out of the public field. Any caller that needs to know whether one option is set, or to switch one option on or off, has to write its own bit masking at each call site. That is easy to get wrong, for example by clearing bits it meant to keep.

The object should answer "is this option set?" and change a single option while leaving the others alone. It should also offer plain get and set methods for the whole value. Code that reads or assigns the field directly must keep working unchanged.

Right now `flags` is a public int with no accessors. The comment above it says callers read and write it directly. The list constructor stores its `flag` argument into it. Apart from that, the class does nothing with the value. Callers copy whole values, for example assigning a dialog's flags straight onto the thread data. So the object carries a set of option bits but offers no way to work with a single bit. Every consumer that wants one option has to do its own `&`, `|` and `~`.

The gap matters because a bit set is only useful when you can ask about one bit. A caller that wants to add an option has to read the field, OR in the mask and write it back. Clearing an option means ANDing with the complement. Each of these is a chance to write `=` where `|=` was meant and lose the other options. Putting the operations next to the data keeps the arithmetic in one place and gives the call sites readable names.

I plan two additions. The first is a plain `getFlags` and `setFlags` pair next to the other bean-style accessors, right after the checkout accessors. That matches how every other field in the class is exposed. The second is a pair of bit helpers at the end of the class. `isFlagSet(int mask)` reports whether all bits of the mask are set. `setFlag(int mask, boolean on)` sets or clears those bits and leaves the rest untouched. The field stays public and keeps its name and its default of 0. Existing direct reads and writes, such as `thrdData.flags = dlg.flags`, still compile and behave the same. I only rewrite the field's comment, because "there are no accessors" becomes false.

I considered making the field private and forcing everyone through the methods. That would break callers that assign it directly today, so it is out. I also considered typed helpers per option. But the meaning of each bit is defined by the code that produces the value, not by this class, so the helpers take raw masks. They add no constants of their own and no synchronization. The field is still an ordinary int that threads share the way they do now.

For a multi-bit mask, `isFlagSet` uses "all bits set", meaning `(flags & mask) == mask`. That is the stricter and more predictable reading. "Any bit set" would make a combined mask test true when only part of it matches. A mask of 0 is the odd case: under the all-bits rule it would be trivially true. I guard it with `mask != 0` so that asking about no option answers false, and the javadoc states this. For `setFlag`, a mask of 0 changes nothing in either direction, which falls out of `|=` and `&= ~mask` on their own. Negative masks and the sign bit need no special handling, because the operations are plain bitwise ones on int.

Take flags holding 5, that is bits 1 and 4. Today a caller wanting to test bit 4 writes `(d.flags & 4) != 0` itself. With the new methods, `isFlagSet(4)` is true, `isFlagSet(1)` is true, and `isFlagSet(6)` is false because bit 2 is clear. `isFlagSet(0)` is false. `setFlag(2, true)` turns 5 into 7. `setFlag(4, false)` applied to 5 gives 1, so bit 1 survives. A careless `flags = ~4` written by hand would instead have produced -5. `getFlags()` returns the same value as reading the field, and `setFlags(x)` is equivalent to assigning it.

Nothing else in the class has to change. The constructors keep writing the field as before. The no-argument and component constructors still leave it at 0, so every test on such an object answers false until a bit is set. The comments on the constructors say nothing false after this.

A test should pin down several things. After the list constructor with flag 5, `getFlags()` returns 5, and so does the public field. `isFlagSet` gives true for 1, 4 and 5, and false for 2, 6 and 0. Setting an already-set bit and clearing an already-clear bit leave the value unchanged. Clearing one bit preserves the others. Finally, a value written through the field is seen by the methods, and one written through `setFlag` is seen by the field.

@@ -33,7 +33,8 @@
 	 */
 	private boolean checkOut = false;
 	/**
-	 * Public, so callers read and write it directly; there are no accessors.
+	 * Public, so callers may still read and write it directly; getFlags and setFlags expose the
+	 * same value, and isFlagSet and setFlag test or change single bits without touching the rest.
 	 */
 	public int flags = 0;
 	private SSAskData askData = null;
@@ -189,6 +190,16 @@
 		this.checkOut = cout;
 	}
 
+	/** to get the flags */
+	public int getFlags() {
+		return this.flags;
+	}
+
+	/** set the flags */
+	public void setFlags(int flag) {
+		this.flags = flag;
+	}
+
 	/** for getSsAskData */
 	public SSAskData getSSAskData() {
 		return askData;
@@ -329,4 +340,33 @@
 	public boolean getIsGeneratePatch() {
 		return this.generatePatch;
 	}
+
+	/**
+	 * Tells whether every bit of the given mask is set in the flags
+	 * 
+	 * @param mask
+	 *            the bits to test
+	 * @return true if all bits of mask are set; false if any of them is clear
+	 *         or if mask is 0
+	 */
+	public boolean isFlagSet(int mask) {
+		return mask != 0 && (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the given bits in the flags, leaving all other bits as
+	 * they are
+	 * 
+	 * @param mask
+	 *            the bits to change
+	 * @param on
+	 *            true to set the bits, false to clear them
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
+	}
 }
